While the log-in screen is scanning, a QR code that stays in front of the camera is passed to the screen again each time it is read, so one code can start the log-in several times. A read that arrives just after scanning stops is passed on too. A held code should count once. It should count again when scanning restarts, when another code has been read in between, or when it comes back after about two seconds out of view.

The scanner remembers a BarcodeImageAnalyzer and passes it the scanning flag on every composition. When the analyzer's resultListener holds a value, the launched effect clears it to null and calls onScanned. That is all the state there is: once the value is cleared, nothing records which code has just gone out. If the analyzer reads the same text again, the effect sees a change from null to that text and calls onScanned again.

The effect has a second gap, because it never looks at scanning. The flag only reaches the analyzer through detectorLock. A frame already being worked on when the flag drops can probably still deliver its text, and the effect passes it on although the screen has stopped asking. The program gives this method its scanning state and a callback, so the screen would have to defend itself against both cases. The scanner is the better place, since it knows when each read arrives.

Leaving resultListener uncleared would be the smallest way to hide repeats, as the effect is keyed on its value. But then the same code could never be offered again, not even after a restart, unless another code came in between. Switching the analyzer off after the first read would override the caller's flag and block a different code. I prefer a small remembered object that owns the analyzer and keeps the scanning flag, the last code and the time of its last read. The analyzer is built with the same arguments as today, and the effect still clears resultListener first, so a refused read cannot block the next one.

The time has to be that of the last read, not of the last call to onScanned. Measured from the call, a code held still would go out again every two seconds. Measured from the last read, and refreshed by refused reads too, the interval only runs while the code is away. Take the text A17 with scanning on, read at 0, 0.3 and 0.6 seconds. Today onScanned runs three times; with the new rule it runs once. If A17 is next read at 3.0 seconds, the gap is 2.4 seconds and it goes out again, which lets a person retry by taking the phone away and back.

A different code is always new, so A17, B42, A17 in quick succession gives three calls, as it does now. When scanning goes from off to on, the last code is forgotten and the same code counts at once. Recompositions that leave the flag on must not forget it, so the reset depends on the transition and not on the value. A read that arrives with scanning off is cleared and dropped. I use System.nanoTime because a change of the wall clock must not stretch or shorten the gap.

The rule takes the time as an argument, so its decisions do not depend on a real clock. Tests should pin down one call for a held code even beyond two seconds, a new call at a gap of exactly two seconds, a new call after a restart, and none for a read that arrives after scanning stops. It still has to be checked on a device that the analyzer reads a held code more often than every two seconds; if it is slower, the interval needs to grow.

@@ -1,7 +1,7 @@
 // The easy log-in screen's parts (missing from the first commit; ComposeContentSlot kind 3): the top
 // bar with its back button, the QR scanner's frame and the code input. While scanning, the scanner's
 // BarcodeImageAnalyzer reads the camera's frames (the camera and ML Kit are stand-ins: QrCamera shows
-// the frames, the detector reads the code's text) and a code read goes to onScanned.
+// the frames, the detector reads the code's text) and a newly shown code goes to onScanned once.
 package unnamed;
 
 import com.dorrevel.app.R;
@@ -22,17 +22,45 @@
                 });
     }
 
+    /** The scanner's analyzer and its last read, to tell a newly shown code from one still held in view. */
+    private static final class ScanSession {
+        /** A code not read for this long has left the view; read again, it counts as new. */
+        private static final long AWAY_NANOS = 2_000_000_000L;
+
+        final BarcodeImageAnalyzer analyzer = new BarcodeImageAnalyzer(new MutableValue(false, null),
+                new AtomicBoolean(false), new VisionDetector(), new MutableValue(null, null));
+        private boolean scanning;
+        private Object lastCode;
+        private long lastReadNanos;
+
+        void setScanning(boolean on) {
+            if (on && !scanning) {
+                lastCode = null;
+            }
+            scanning = on;
+            analyzer.detectorLock.setValue(on);
+        }
+
+        /** Notes the read; true if it is to be handed over (no repeat, and not after scanning stopped). */
+        boolean accept(Object code, long nowNanos) {
+            boolean fresh = !code.equals(lastCode) || nowNanos - lastReadNanos >= AWAY_NANOS;
+            lastCode = code;
+            lastReadNanos = nowNanos;
+            return scanning && fresh;
+        }
+    }
+
     /** The scanner: its analyzer is bound to the camera while on screen and reads only while scanning. */
     public static void qrScanner(boolean scanning, Function2Job onScanned, Object modifier, Composer composer,
             int changed) {
         Object held = composer.rememberedValue();
-        if (!(held instanceof BarcodeImageAnalyzer)) {
-            held = new BarcodeImageAnalyzer(new MutableValue(false, null), new AtomicBoolean(false), new VisionDetector(),
-                    new MutableValue(null, null));
+        if (!(held instanceof ScanSession)) {
+            held = new ScanSession();
             composer.updateRememberedValue(held);
         }
-        BarcodeImageAnalyzer analyzer = (BarcodeImageAnalyzer) held;
-        analyzer.detectorLock.setValue(scanning);
+        ScanSession session = (ScanSession) held;
+        BarcodeImageAnalyzer analyzer = session.analyzer;
+        session.setScanning(scanning);
         Effects.disposableEffect(analyzer, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
             QrCamera.bind(analyzer);
             return (androidx.compose.runtime.DisposableEffectResult) () -> QrCamera.unbind(analyzer);
@@ -41,7 +69,9 @@
         Effects.launchedEffect((f02) (s, c) -> {
             if (scanned != null) {
                 analyzer.resultListener.setValue(null);
-                Lambdas.invoke(onScanned, scanned);
+                if (session.accept(scanned, System.nanoTime())) {
+                    Lambdas.invoke(onScanned, scanned);
+                }
             }
             return Unit.INSTANCE;
         }, composer, scanned);
